The bill-receive screen gets its bills only as a raw list of string rows. It has no way to look up a bill by its number, to see which depos appear, or to narrow the list to one depo. The bill date is plain text, so sorting it as text puts "28/02/2023" after "15/01/2024".

The result object should answer these questions itself. It should also give each row's bill date as a real calendar value. The text the server sent must stay available unchanged, and parsing must keep working exactly as it does now.

Right now the class is a plain Gson target. The outer object holds the reply-level strings and a Data object. Data holds one ArrayList of OnlineReturnView bound to "OnlineBillList", and each row holds four strings with getters and setters. The only way into the rows is getOnlineReturnList, which returns the stored list itself. Elsewhere in the program, the activity deserialises the reply with Gson, takes getData(), and fills a static list that the adapter indexes by position. Any lookup, filtering or ordering therefore has to be written by hand wherever it is needed.

The weak point is the bill date. The row comment says plainly that numbers and dates are neither parsed nor validated. Comparing them as strings gives the wrong order for day-first dates. Take three rows dated "05/11/2023", "28/02/2023" and "15/01/2024". Sorted as text they come out 05/11/2023, 15/01/2024, 28/02/2023. By calendar they should come out 28/02/2023, 05/11/2023, 15/01/2024. Only code that knows the date layout can get that right. This class is where the field is defined, so it is the natural home for that code.

I plan to make the class answer the questions a bill-receive screen asks. On the row, getBillDateValue returns the date as a java.util.Date, and hasBillNo compares a bill number. On Data, findByBillNo returns a single row, getDepoNames lists the depos present, getBillsForDepo narrows the rows to one depo, and getBillsSortedByDate orders them by calendar date. The stored strings stay untouched: getBilldate still returns exactly what the server sent, and the field keeps its name and its SerializedName key.

The other option is to put a Date-typed field in the row and register a Gson type adapter. That would change what the field holds. It would also need a custom Gson setup in the activity, and it would throw away the original text, which the adapter probably shows as is. Parsing on request from the existing string avoids all of that. It is also safe with Gson, which binds fields and ignores methods, so the new getters cannot affect deserialisation.

The accepted layouts go in a private static final array, BILL_DATE_PATTERNS, in the outer class. It has to be in the outer class because non-static inner classes cannot declare static arrays. Gson skips static fields by default, so the constant never shows up in or reads from the JSON. The patterns are tried in order: "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd-MMM-yyyy". I cannot tell from this code which layout the server uses, so the list covers the common ones. The assumption that the day comes first in the slash and dash forms still has to be checked against real replies. If the server turns out to be month-first, only this array needs to change.

The shared parseBillDate helper trims the text and returns null for blank input. Each pattern gets a fresh non-lenient SimpleDateFormat with Locale.ENGLISH, so month abbreviations do not depend on the device language. SimpleDateFormat is not thread-safe, which is why a fresh one is made per call. The helper parses with a ParsePosition and accepts a result only when the whole string was consumed. Plain parse(String) would accept trailing text. Non-leniency also rejects impossible dates: "31/02/2023" fails every pattern and gives null, where a lenient parser would roll it over into March.

The pattern order matters. "2023-11-05" fails "dd/MM/yyyy" at the first dash and then meets "dd-MM-yyyy". The day field takes all four digits as 2023, and the non-lenient format rejects that, so the helper moves on to "yyyy-MM-dd", which succeeds. In the other direction, "05-11-2023" matches "dd-MM-yyyy" and never reaches the year-first pattern. "05-Nov-2023" fails "dd-MM-yyyy" at the letters and is read by "dd-MMM-yyyy".

getBillsSortedByDate copies the rows and sorts the copy with an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style; the file even spells out generic arguments on new ArrayList. Rows with an unreadable date sort after all dated rows. Collections.sort is stable, so those rows keep their original relative order, and equal dates do too. The newestFirst flag only swaps the comparison of two real dates and never moves unreadable rows to the front. With the three dates above plus a fourth row dated "31/02/2023", oldest-first gives 28/02/2023, 05/11/2023, 15/01/2024, then the unreadable row. Newest-first gives 15/01/2024, 05/11/2023, 28/02/2023, then the unreadable row. The comparator parses on each comparison. That is cheap for a list of bills on one screen, and it avoids adding a cached field that Gson would then try to bind.

Every list-returning query method returns a new list, and none of them reorders the stored list. This matters because the activity probably keeps its own copy that the adapter indexes by position, and reordering the shared list behind its back would shift rows under the view. I am updating the javadoc on getOnlineReturnList to say that the query methods leave the stored list alone, and updating the class header to describe the new queries.

findByBillNo and hasBillNo compare after trimming both sides and ignoring letter case. That suits a number a user types into a search box. For example, " ab123 " finds a row whose bill number is "AB123". Depo matching is stricter: getBillsForDepo compares trimmed names exactly. That keeps it consistent with getDepoNames, which collects trimmed, non-blank names in first-seen order through a LinkedHashSet. Any name that getDepoNames returns, when passed back to getBillsForDepo, gives exactly the rows for that depo.

The list can legitimately be null. A reply with "OnlineBillList": null makes Gson write null into the field, and setOnlineReturnList accepts null. A private rows() helper therefore treats a null list as empty. On such a reply, findByBillNo returns null and the list-returning methods return empty lists instead of throwing. getOnlineReturnList itself still returns whatever is stored, null included, so current callers see no difference. A null depoName or billNo simply matches nothing.

Two comments become wrong and need fixing. The row comment says dates are not parsed, which is no longer true, so it will say instead that the text is kept as sent and can also be read as a calendar value, while bill numbers stay text. The class header will mention the queries. No key, field name, existing getter or existing setter changes, so the activity's fromJson call and the adapter's row access compile and behave exactly as before.

Tests should cover the following. Each of the four layouts parses to the expected day. "31/02/2023", an empty string and a date with trailing text give null. Sorting the three-date example gives the calendar order in both directions, with the unreadable row last each time. Sorting leaves getOnlineReturnList in its original order. findByBillNo ignores case and surrounding spaces. getDepoNames drops blanks and duplicates while keeping first-seen order. A Data object whose list was set to null answers every query without throwing.

@@ -3,15 +3,31 @@
  * Besides the reply-level strings Status, Message, Login, AppVersion and AppStop, it carries two
  * extra strings, "response" and "responseNormal", and a Data object with a list of bill rows. Each
  * bill row is four strings: depo name, the "Puc code", bill number and bill date, all kept exactly
- * as sent.
+ * as sent. Data also answers the queries the bill-receive screen needs: looking a bill up by its
+ * number, listing the depos present, narrowing the rows to one depo and ordering them by the
+ * calendar value of the bill date rather than by its text.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class BillReceiveViewResult {
+    /**
+     * Bill date layouts tried in turn by parseBillDate. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] BILL_DATE_PATTERNS = {
+            "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd-MMM-yyyy"
+    };
+
     /**
      * These two have no initial value, so they are null when their keys are absent, unlike the
      * reply-level strings that default to empty.
@@ -106,6 +122,31 @@
 
     public void setResponseNormal(String responseNormal) {
         this.responseNormal = responseNormal;
+    }
+
+    /**
+     * Reads a bill date with the first pattern that consumes the whole trimmed text; returns null
+     * when the text is null, blank, or fits no pattern. Parsing is strict, so impossible dates such
+     * as the 31st of February are rejected instead of rolled over.
+     */
+    private static Date parseBillDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BILL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,7 +158,8 @@
         private ArrayList<OnlineReturnView> onlineReturnList = new ArrayList<OnlineReturnView>();
 
         /**
-         * Hands back the stored list itself, not a copy.
+         * Hands back the stored list itself, not a copy. The query methods below build new lists
+         * and never reorder this one.
          */
         public ArrayList<OnlineReturnView> getOnlineReturnList() {
             return onlineReturnList;
@@ -126,11 +168,81 @@
         public void setOnlineReturnList(ArrayList<OnlineReturnView> onlineReturnList) {
             this.onlineReturnList = onlineReturnList;
         }
-    }
-
-    /**
-     * One bill row; every field is a string, so bill numbers and dates are neither parsed nor
-     * validated here.
+
+        /**
+         * Returns the first row whose bill number matches billNo, ignoring surrounding spaces and
+         * letter case, or null when no row matches.
+         */
+        public OnlineReturnView findByBillNo(String billNo) {
+            for (OnlineReturnView row : rows()) {
+                if (row.hasBillNo(billNo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Distinct depo names in the order they first appear, trimmed, with blank names left out.
+         */
+        public ArrayList<String> getDepoNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (OnlineReturnView row : rows()) {
+                String name = row.getDepoName() == null ? "" : row.getDepoName().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Rows whose depo name equals depoName once both are trimmed, in list order.
+         */
+        public ArrayList<OnlineReturnView> getBillsForDepo(String depoName) {
+            ArrayList<OnlineReturnView> result = new ArrayList<OnlineReturnView>();
+            if (depoName == null) {
+                return result;
+            }
+            String wanted = depoName.trim();
+            for (OnlineReturnView row : rows()) {
+                if (row.getDepoName() != null && row.getDepoName().trim().equals(wanted)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the rows ordered by bill date, oldest first unless newestFirst is set.
+         * Rows whose date cannot be read go to the end in their original order; the stored list
+         * is left as it is.
+         */
+        public ArrayList<OnlineReturnView> getBillsSortedByDate(final boolean newestFirst) {
+            ArrayList<OnlineReturnView> result = new ArrayList<OnlineReturnView>(rows());
+            Collections.sort(result, new Comparator<OnlineReturnView>() {
+                @Override
+                public int compare(OnlineReturnView left, OnlineReturnView right) {
+                    Date leftDate = left.getBillDateValue();
+                    Date rightDate = right.getBillDateValue();
+                    if (leftDate == null || rightDate == null) {
+                        return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+                }
+            });
+            return result;
+        }
+
+        private ArrayList<OnlineReturnView> rows() {
+            return onlineReturnList == null ? new ArrayList<OnlineReturnView>() : onlineReturnList;
+        }
+    }
+
+    /**
+     * One bill row; every field is a string and is kept as sent. The bill date can also be read
+     * as a calendar value through getBillDateValue, which never changes the stored text; bill
+     * numbers are compared as text only.
      */
     public class OnlineReturnView {
         @SerializedName("Depo Name")
@@ -174,5 +286,21 @@
         public void setBilldate(String billdate) {
             this.billdate = billdate;
         }
+
+        /**
+         * The bill date as a calendar value, read with the patterns in BILL_DATE_PATTERNS; null
+         * when the text is blank or fits none of them. getBilldate still gives the text as sent.
+         */
+        public Date getBillDateValue() {
+            return parseBillDate(billdate);
+        }
+
+        /**
+         * True when this row's bill number equals billNo, ignoring surrounding spaces and letter
+         * case.
+         */
+        public boolean hasBillNo(String billNo) {
+            return billNo != null && billno != null && billno.trim().equalsIgnoreCase(billNo.trim());
+        }
     }
 }
